Base64Codec can only produce one unbroken line of encoded text, however long the input. Mail bodies, PEM-style blocks and similar consumers expect Base64 broken into lines of fixed length, typically 76 characters with CRLF between them. decode already skips CR, LF, spaces and tabs, so the codec reads such text but cannot write it. I would like to create a codec with a chosen line length so that encode wraps its output, with the returned count including the separators. The default codec must keep producing exactly today's output.

Today encode writes every group of four alphabet characters straight to the OutputStream, one after another. After the loop it writes the padded group for one or two leftover bytes. The return value is (inLen2 / 3) * 4 plus 4 when mod3 is non-zero. Nothing in the method ever emits a line break. There is no state on the instance that could ask for one either, since the only instance fields are the two tables and padByte. decode, on the other hand, trims trailing whitespace and calls skipWhitespace between characters. The codec is therefore asymmetric: it accepts wrapped input but can only produce unwrapped output.

The wanted outcome is an optional line length. When it is set, encode starts a new line once that many characters sit on the current line. The separator is CRLF, because that is the usual convention for wrapped Base64, and because isWhitespace in this file already treats both '\r' and '\n' as skippable, so decode will read the result.

The constraint that shapes the whole design comes from decode. It trims trailing whitespace, then reads the final group from the fixed positions length - 4 through length - 1. skipWhitespace is bounded by len2, which is the start of that final group. So a break between ordinary groups is harmless, and even a break in the middle of an earlier group would be skipped. A break that lands inside the last four characters is different: it would be read as data. A '\r' in the third position is not padByte, so the branch choice goes wrong, and decodeTable maps '\r' to 0. To rule this out I insist that the line length is a positive multiple of 4. Then breaks only ever fall between whole groups, and the final group is always contiguous. A length of 0 means no wrapping. Negative values and values not divisible by 4 are rejected with IllegalArgumentException, carrying the offending value in the message.

Where should the setting live? One option is an extra parameter on encode. But the codec is already an instance with its own per-instance tables, and a wrapping width is naturally a property of the codec a caller configures once. So I add a lineLength field that defaults to 0 and a constructor that takes it. Once I declare that constructor, Java no longer supplies the implicit no-argument one. Every existing new Base64Codec() call still has to compile, so I add an explicit empty no-argument constructor. Existing callers then get the same behaviour as before.

The other alternative is for callers to wrap the OutputStream themselves and insert breaks every N bytes. That has two problems. The returned character count would not include the breaks. And the wrapper would know nothing about group boundaries, so it could put a break inside the final group, which is exactly the failure described above. Doing it inside encode keeps the count honest and the breaks aligned.

Inside encode I track two locals. lineCount is the number of characters on the current line, and seps is the number of separators written. Before each full group is written, a small helper, lineFull, checks whether wrapping is on and lineCount equals lineLength. If so, encode writes lineSeparator, bumps seps and resets lineCount to 0. After the four characters of a group, lineCount grows by 4. Because lineLength is a multiple of 4 and lineCount only moves in steps of 4, the equality test is exact and cannot be jumped over.

The padded final group gets the same check before the switch. It only applies when mod3 is non-zero, so no separator is written when there is nothing left to emit. This placement also means a separator is never written after the last group. Output ends with data, just as it does today. The return value gains seps * lineSeparator.length, so it still reports exactly the number of characters written.

Take the four bytes 77, 97, 110, 77. Under the present code, with any codec, encode writes "TWFuTQ==" and returns 8. With the default codec after the change, lineLength is 0, lineFull is always false, seps stays 0, and the output and return value are the same "TWFuTQ==" and 8. With a line length of 4, the first group "TWFu" fills the line. Before "TQ==" the check fires, so the output is "TWFu", CRLF, "TQ==", and the return value is 10. Decoding that text gives length 10 and len2 6. The loop reads indexes 0 to 3, and skipWhitespace moves over the CRLF up to 6, which ends the loop. The final group "TQ==" has a pad in the third position, so it yields one byte. That is four bytes in total, as expected.

A larger example is 58 input bytes with a line length of 76. That is 19 full groups, filling exactly 76 characters, plus one padded group. Today the result is a single line and encode returns 76 + 4 = 80. After the change, the padded group moves to a new line after CRLF, and encode returns 76 + 2 + 4 = 82. With 57 bytes and the same width there is no leftover group, so no separator is written and the return value stays 76. An empty input writes nothing and returns 0 either way.

Most of the comments stay true, but some need attention. The file header describes encode as emitting four characters per three bytes, so it gains a sentence about optional wrapping. The encode javadoc says it returns the number of characters written; I extend it to say that separators count, and I add the wrapped example. The existing comments on the bit splitting and on the padded cases are untouched and remain accurate. decode needs no code change, since its whitespace handling already covers CRLF between groups. The constructor's javadoc explains why the multiple-of-4 rule exists, so nobody relaxes it later without seeing the consequence for decode's fixed-position final group.

A test should pin down several things. The no-argument codec must produce byte-for-byte the same output and count as before for inputs of length 0, 1, 2, 3 and 5. A width-4 codec must produce "TWFu\r\nTQ==" and return 10 for the bytes 77, 97, 110, 77. An input that ends exactly on a line boundary must have no trailing separator. Wrapped output at widths 4 and 76 must round-trip through decode back to the original bytes, with decode's return value equal to the input length. Finally, the constructor must accept 0 and reject -4 and 6 with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * OutputStream. encode emits four alphabet characters per three input bytes and pads a trailing
  * one or two bytes with '='. decode skips whitespace and decodes every group before the last four
  * characters, then checks the padding in that last group to decide how many bytes it yields.
+ * A codec created with a line length breaks encoded output with CRLF once a line holds that many
+ * characters; breaks fall only between groups, so decode reads wrapped text as well.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     };
     private byte padByte = (byte)'=';
 
+    /** Written between lines when wrapping is on; decode skips both characters as whitespace. */
+    private byte[] lineSeparator = { (byte)'\r', (byte)'\n' };
+
+    /** Maximum number of encoded characters per line, or 0 for no wrapping. */
+    private int lineLength = 0;
+
     /**
      * Indexed by character code, so only codes 0 to 127 can be looked up. ASCII characters outside
      * the alphabet, '=' included, keep the default 0.
@@ -48,19 +56,48 @@
     }
 
     /**
-     * Returns the number of characters written. For example, inLen 5 gives mod3 2, which means one
-     * full group plus one padded group, so 8.
+     * Creates a codec that writes encoded text as one unbroken line.
+     */
+    public Base64Codec() {
+    }
+
+    /**
+     * Creates a codec whose encode starts a new line, using CRLF, once lineLength characters have
+     * been written on the current one. A lineLength of 0 disables wrapping. Any other value must
+     * be a positive multiple of 4, so that breaks fall only between whole groups and decode, which
+     * reads the final group from the last four positions, never finds a break inside it.
+     */
+    public Base64Codec(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: "
+                    + lineLength);
+        this.lineLength = lineLength;
+    }
+
+    /**
+     * Returns the number of characters written, line separators included. For example, inLen 5
+     * gives mod3 2, which means one full group plus one padded group, so 8. With a line length of
+     * 4 the same input is written as one group, CRLF, then the padded group, so 10. No separator
+     * follows the last group.
      */
     public final int encode(byte[] in, int inOffset, int inLen, OutputStream out) throws IOException {
         int mod3 = inLen % 3;
         int inLen2 = inLen - mod3;
         int i;
+        int lineCount = 0;  // characters on the current line
+        int seps = 0;       // separators written
 
         for (i = 0; i < inLen2; i += 3) {
 
             int b1 = in[i] & 0xff;
             int b2 = in[i + 1] & 0xff;
             int b3 = in[i + 2] & 0xff;
+
+            if (lineFull(lineCount)) {
+                out.write(lineSeparator);
+                seps++;
+                lineCount = 0;
+            }
 
             // Splits 24 bits into four 6-bit indexes. For bytes 77, 97 and 110 the indexes are 19,
             // 22, 5 and 46, written as "TWFu".
@@ -68,6 +105,13 @@
             out.write(encodeTable[((b1 << 4) | (b2 >>> 4)) & 0x3f]);
             out.write(encodeTable[((b2 << 2) | (b3 >>> 6)) & 0x3f]);
             out.write(encodeTable[b3 & 0x3f]);
+            lineCount += 4;
+        }
+
+        // The padded group starts a new line too if the last full group filled the current one.
+        if (mod3 != 0 && lineFull(lineCount)) {
+            out.write(lineSeparator);
+            seps++;
         }
 
         switch (mod3) {
@@ -94,7 +138,15 @@
                 out.write(padByte);
                 break;
         }
-        return (inLen2 / 3) * 4 + ((mod3 == 0) ? 0 : 4);
+        return (inLen2 / 3) * 4 + ((mod3 == 0) ? 0 : 4) + seps * lineSeparator.length;
+    }
+
+    /**
+     * Tells whether the current line is full, so that a separator must precede the next group.
+     * Because lineLength is a multiple of 4 and lineCount grows by 4, the two meet exactly.
+     */
+    private boolean lineFull(int lineCount) {
+        return lineLength > 0 && lineCount == lineLength;
     }
 
     private static boolean isWhitespace(char c) {
